The level-select page dots are only a display today. With thirteen pages, reaching a far page means swiping or pressing the arrows over and over, although the dot row looks like something you can tap. Tapping a dot should scroll the menu straight to that page, with the usual button sound, and only when the finger is released over the same dot.

The number of dots is also fixed at thirteen rather than following the pages actually built. The dots, arrows and taps should always match the real page count, even if the number of levels changes.

The select screen builds its pages in a loop over `Settings.max_level` in steps of eight, so the page count follows from the level count. The dot row is then created with `new Indicator(13)`, a literal. For 100 levels the two agree: the loop makes pages starting at 0, 8 and so on up to 96, which is thirteen pages. Nothing ties the literal to the loop, though. The comment above the loop even says the thirteen is "the count passed to the Indicator below", which states the coupling but does not enforce it.

The mismatch is more than cosmetic. `PagedScrollPane.act` calls `mIndicator.setPosition(getIndex())` every frame. `getIndex` can return any page index up to `childrenCount - 1`, and `Indicator.setPosition(int)` uses that index directly in `dots.get(current)`. With 120 levels there are fifteen pages. Scrolling to the last page makes `getIndex` return 14, and `dots.get(14)` fails on a thirteen-element list. With 40 levels there are five pages but thirteen dots. The row shows eight dots that lead nowhere, and `getNext` from page 4 answers 5, so the next arrow asks for a scroll to 6400 on a container only five screens wide. The pane probably clamps that, but the arrow's answer is still wrong. If dots become tappable, a dot with no page behind it would be worse still, so fixing the count is part of making taps work.

The feature itself is the tap. Each dot is a plain scene2d `Image` added to the `Indicator` group, with no listener. The group sits at y 105 on top of the scroll pane, since it is added to the stage afterwards. A touch on a dot therefore reaches the dot before anything else. All a dot lacks is a listener and a way to reach the pane.

For the count, I give the pane a `getPageCount()` that returns `childrenCount`, and construct the indicator with that value once all pages are added. The `Indicator(int)` constructor keeps its signature, so code that looks up the indicator and the pane on the stage still finds the same types. For the current 100 levels it still gets thirteen dots.

For scrolling to a page I add `scrollToIndex(int)` on `PagedScrollPane`. It clamps the index to the range 0 to `childrenCount - 1` and calls `setScrollX(index * Settings.WIDTH)`. That is the same arithmetic the arrows already do inline. When there are no pages, `Math.max(childrenCount - 1, 0)` keeps the upper bound at 0 and the call scrolls to 0. I route both arrows through it as well. Today they compute `indicator.getPrev() * Settings.WIDTH` themselves. Once dots also scroll, there are three callers of the same page-to-offset step, and having one clamped place for it is cleaner. For non-empty pages the arrows behave exactly as before, because `getPrev` and `getNext` already stay within 0 and `max - 1`, and `max` now equals the page count. The one difference is the degenerate zero-page case. There `getNext` would answer -1, and the arrow now scrolls to 0 instead of to -1280.

The dot needs a way to reach the pane. One option is to pass the pane into the `Indicator` constructor. That would change the constructor's shape, and the indicator is built after the pane anyway. Another is a callback interface on the indicator, but that adds a type for a single use inside one screen. The relationship already has a single wiring point, `setIndicator`. So `setIndicator` also calls `i.setPane(this)` on the indicator, guarded against null because `act` already treats the indicator as optional. The indicator keeps a `pane` field. Each dot's listener checks that field before scrolling, so an indicator that was never attached simply ignores taps.

For the listener I copy the pattern `LevelButton` already uses. A scene2d `InputListener` returns true from `touchDown` so it receives the matching `touchUp`. It plays `Assets.sound_btnDown` on press, as the level buttons do. It acts only if the release point still hits the actor. `InputListener` hands `touchUp` coordinates in the listener actor's local space. So `event.getListenerActor().hit(x, y, true)` answers whether the finger came up over that same dot. Inside the anonymous listener the enclosing `hit` belongs to the `Indicator` group, not to the dot, whereas in `LevelButton` it is the button itself, hence going through the event. The loop variable `i` is reassigned, so I copy it into a `final int dotIndex` for the closure.

I considered using `TImage` with `isButton` for the dots, as the arrows do. But the dots are `Image`s because `setPosition(int)` swaps their drawables with `setDrawable`. Turning them into another kind of actor would change how the active dot is drawn, and it would change the type that `dots` holds. A listener on the existing images leaves all of that alone.

After a tap, the indicator does not need to be updated by hand. `scrollToIndex` sets the scroll target, and on the next `act` the pane calls `mIndicator.setPosition(getIndex())`. `getIndex` reads the clamped `getScrollX()`, so the highlighted dot follows the tap without the listener touching `current` itself. Take a tap on dot 5 as an example. The listener calls `scrollToIndex(5)`, which sets scrollX to 6400. In `getIndex`, page 4's threshold is 4 * 1280 + 640 = 5760, and 6400 is not below it. Page 5's threshold is 7040, and 6400 is below it, so the index is 5 and dot 5 becomes active. Today the same tap does nothing at all.

The snap logic is not affected by a tap. `wasPanDragFling` is only set while the pane reports panning, dragging or flinging, and a programmatic `setScrollX` should not count as any of those. Even if it did, the target is already a page boundary, so `scrollToPage` would pick the same x. A touch that starts on a dot never goes to the pane, so it cannot start a drag.

Edge cases remain. A dot index is always within 0 to `max - 1` because the dots are created from the same count, and `scrollToIndex` clamps anyway. Tapping the dot that is already active scrolls to the same offset, which changes nothing. With 40 levels there are now five dots. From page 4, `getNext` returns `max - 1 = 4`, so the next arrow stays on page 4 instead of aiming at a sixth page that does not exist. The centring line for the dot row uses `indicator.getWidth()`, which already follows the count passed in, so the row stays centred on x 640 for any number of pages.

Some comments must change. The loop comment that says thirteen is the number passed to the Indicator is now false, so I reword it to say the indicator takes its count from the pane. I also extend the `Indicator` class comment to mention that tapping a dot scrolls to its page. The arrow comment still holds as written.

A test should pin down three things. First, after `show` the indicator has exactly as many dots as the pane has pages; with the current settings that is thirteen for both. Second, a touch down and up on dot k leaves the pane's scrollX at k * `Settings.WIDTH`, and after one `act` the indicator's `current` is k. Third, a touch that goes down on a dot and comes up outside it leaves scrollX unchanged. A further case is that the prev arrow on page 0 and the next arrow on the last page still leave scrollX where it was.

@@ -72,7 +72,8 @@
         scrollPane.setupOverscroll(200, 2000, 2000);
         // Splits levels 0 to max_level-1 into pages of eight, and the last page is cut at
         // max_level. With 100 levels the final page gets begin 96 and end 100, so it holds four
-        // buttons, and there are 13 pages in all, the count passed to the Indicator below.
+        // buttons, and there are 13 pages in all; the Indicator below takes its dot count from
+        // the pane, so it always matches the pages built here.
         for(int i = 0; i < Settings.max_level; i += 8){
             int next_i = i + 8;
             if(next_i >= Settings.max_level){
@@ -92,7 +93,8 @@
         scrollPane.setY(50);
         stage.addActor(scrollPane);
 
-        Indicator indicator = new Indicator(13);
+        // One dot per page actually added, so the dots stay in step with max_level.
+        Indicator indicator = new Indicator(scrollPane.getPageCount());
         scrollPane.setIndicator(indicator);
 
         // This uses Actor's float setPosition, not Indicator's int overload, and centres the dots
@@ -106,7 +108,7 @@
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(TImage image) {
-                        scrollPane.setScrollX(indicator.getPrev() * Settings.WIDTH);
+                        scrollPane.scrollToIndex(indicator.getPrev());
 
                     }
                 }, Align.center);
@@ -114,7 +116,7 @@
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(TImage image) {
-                        scrollPane.setScrollX(indicator.getNext() * Settings.WIDTH);
+                        scrollPane.scrollToIndex(indicator.getNext());
 
                     }
                 }, Align.center);
@@ -215,6 +217,9 @@
 
         public void setIndicator(Indicator i){
             mIndicator = i;
+            // Lets a tapped dot scroll this pane to its page.
+            if(i != null)
+                i.setPane(this);
         }
 
         public void setup(){
@@ -234,6 +239,22 @@
             childrenCount++;
             container.addActor(page);
             container.setSize(childrenCount * Settings.WIDTH, page.getHeight());
+        }
+
+        /**
+         * Number of pages added so far, which is also the number of dots the Indicator needs.
+         */
+        public int getPageCount(){
+            return childrenCount;
+        }
+
+        /**
+         * Scrolls to the page at index, clamped to the pages that exist, so an index past either
+         * end lands on the first or last page. With no pages it scrolls to 0.
+         */
+        public void scrollToIndex(int index){
+            int last = Math.max(childrenCount - 1, 0);
+            setScrollX(MathUtils.clamp(index, 0, last) * Settings.WIDTH);
         }
 
         @Override
@@ -410,7 +431,7 @@
 
     /**
      * Row of page dots, one per page, with the dot at current drawn active; current also feeds the
-     * prev and next arrows.
+     * prev and next arrows. Tapping a dot scrolls the attached pane to that dot's page.
      */
     class Indicator extends Group{
 
@@ -421,6 +442,16 @@
         int current = 0;
 
         TextureRegion actived, inactived;
+
+        /**
+         * Pane that a tapped dot scrolls; set by PagedScrollPane.setIndicator, and taps do
+         * nothing while it is null.
+         */
+        PagedScrollPane pane;
+
+        public void setPane(PagedScrollPane p){
+            pane = p;
+        }
 
         public Indicator(int m){
             max = m;
@@ -438,6 +469,22 @@
                     image = new Image(inactived);
                 }
                 image.setX(i*(inactived.getRegionWidth()+space));
+                final int dotIndex = i;
+                image.addListener(new InputListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        MyUtils.playSound(Assets.sound_btnDown);
+                        // Returning true claims the touch, so the matching touchUp arrives here.
+                        return true;
+                    }
+
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        // Like the level buttons, the jump happens only on release over the dot.
+                        if (pane != null && event.getListenerActor().hit(x, y, true) != null)
+                            pane.scrollToIndex(dotIndex);
+                    }
+                });
                 dots.add(image);
                 addActor(image);
             }
